Only isPtfx and isYyfx can be read as booleans today. isFx and isZyBak are the same kind of "1"/"0" flag, but every caller has to compare their raw text itself. Both should be readable as booleans under the same exact-"1" rule, so the checks stay consistent.

Today the bean holds every flag as a String. Only isPtfx and isYyfx have a boolean form, isPtfx() and isYyfx(), and each returns "1".equals of its field. isFx and isZyBak are the same kind of "1"/"0" flag, but callers get only getIsFx() and getIsZyBak(). For isZyBak, the program already writes "1".equals(userBean.getIsZyBak()) by hand elsewhere. That repeats the rule outside the bean, and it can drift: a caller could write "true".equals or call equals on a possibly null getter result.

I add isFx() and isZyBak() next to the existing helpers. Each uses the same literal-first "1".equals comparison, so a null flag gives false instead of a NullPointerException. I do not convert the fields to booleans or parse them. UserInfoStore stores isFx through putString, and the login reply supplies both as text, so the stored format has to stay exactly as it is.

I leave isDs without a helper on purpose. Callers test it with "0".equals(userBean.getIsDs()), so a "1"-based isDs() would read the opposite way from how the flag is used, and would invite mistakes. The field comment on isFx, isDs and isZyBak currently says none of them has a boolean form. The header comment says the other flag-like fields have no helper. Both become false, so I correct them to say that isFx and isZyBak now have boolean forms and that isDs remains raw.

On names, the field isFx and the method isFx() share a name, just as isPtfx does, which Java allows. A bean-style reader would treat the new methods as properties "fx" and "zyBak", which clash with none of the existing getters. All current getters and setters keep their names and results.

For examples: with isZyBak set to "1", isZyBak() returns true, matching the hand-written check. With it null or "0", it returns false. With isFx set to "true" or "1 ", isFx() returns false, as the exact-match rule requires. A test should pin down "1", "0", null and a padded value for both helpers.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current user's data from the login reply: organization and dealer ids, profile fields,
- * several flag strings and the access token, each a String with a plain getter and setter. Two
- * helper methods turn the isPtfx and isYyfx strings into booleans by exact comparison with "1", so
- * null, "0", "true" or "1 " all give false. The other flag-like fields have no such helper and are
- * read only as raw strings.
+ * several flag strings and the access token, each a String with a plain getter and setter. Helper
+ * methods turn the isPtfx, isYyfx, isFx and isZyBak strings into booleans by exact comparison with
+ * "1", so null, "0", "true" or "1 " all give false. The other flag-like fields have no such helper
+ * and are read only as raw strings.
  */
 package com.zalrobex.langjiu.bean;
 
@@ -33,8 +33,8 @@
     private String initialInStatus;
     private String pdaTipDisplay;
     /**
-     * isFx, isDs and isZyBak are read only as raw strings through their getters; unlike isPtfx and
-     * isYyfx, they have no boolean form.
+     * isFx and isZyBak, like isPtfx and isYyfx, also have a boolean form that is true only for "1".
+     * isDs is read only as a raw string through its getter and has no boolean form.
      */
     private String isFx;
     private String isDs;
@@ -232,4 +232,20 @@
         // without an exception.
         return "1".equals(isYyfx);
     }
+
+    /**
+     * True when isFx is "1".
+     */
+    public boolean isFx() {
+        // Same rule as isPtfx(): only the exact string "1" gives true, and null gives false.
+        return "1".equals(isFx);
+    }
+
+    /**
+     * True when isZyBak is "1".
+     */
+    public boolean isZyBak() {
+        // Same rule as isPtfx(): only the exact string "1" gives true, and null gives false.
+        return "1".equals(isZyBak);
+    }
 }
